When the lyric-sharing screen is recreated, for example by a rotation, it always starts ChooseLyricFragment again, even though the system has already restored the fragment the user was on. Recreation should leave the user on that step with its state, while a fresh launch still opens lyric selection.

At present `onCreate`, just before it clears `stopped`, calls `FragmentUtil.startFragment` with a new `ChooseLyricFragment` for `R.id.container`, with no condition. That is right for a first launch. On recreation, however, `FragmentManager` has already restored its saved fragments by the time this line runs, so the container has an occupant. The new fragment then replaces or covers it, depending on which transaction the helper uses, and view state such as scroll position or a later step is lost from the screen.

I want to ask the container itself rather than test `savedInstanceState` for null. A saved bundle only says that the activity existed before, whereas `findFragmentById(R.id.container)` says whether there is something to keep. If a bundle exists but no fragment was restored, the null test would leave the screen blank, while the container check still starts the flow. The check fits in a small private function beside `onCreate`, and the header comment needs a sentence because it says `ChooseLyricFragment` is shown without qualification.

On a fresh launch the lookup returns null, so `ChooseLyricFragment` starts with the same arguments as now. After a rotation on the lyric selection step, the present line starts a second `ChooseLyricFragment`, while the new code finds the restored one and returns early. If the user had moved on to another fragment in the same container, the present line brings selection back, and the new code leaves that other fragment in place.

`viewModel.initData(song, lyricList)` still runs on every creation, so a restored fragment gets a view model filled from the intent even after process death. It still has to be checked that no fragment reads that data before `onCreate` reaches the call. `ChooseLyricFragment` casts its context to `ShareLyricActivity`, which holds for a restored instance too. A test should recreate the activity and assert that the container's fragment is the restored one, and that a plain launch shows `ChooseLyricFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lyric-sharing flow. It reads a song and a lyric list from the launching intent, passes
- * them to the shared view model, and shows ChooseLyricFragment in the container. A stopped flag is
+ * them to the shared view model, and shows ChooseLyricFragment in the container. If a fragment was
+ * restored there when the activity is recreated, that one is kept instead. A stopped flag is
  * set once state is saved or the activity stops, and cleared on create, start and resume. While it
  * is set, back presses and key-ups do nothing. The toolbar home item goes through the same back
  * handling.
@@ -65,8 +66,19 @@
         // list are overwritten with the intent's values each time.
         viewModel.initData(song, lyricList)
         setSupportActionBar(binding.toolbar)
+        showFirstStepIfNeeded()
+        stopped = false
+    }
+
+    /**
+     * Starts the flow with ChooseLyricFragment unless the container already holds a fragment. On
+     * recreation the fragment manager has restored the step the user was on, and starting the flow
+     * again would take them away from it.
+     */
+    private fun showFirstStepIfNeeded() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored != null) return
         FragmentUtil.startFragment(supportFragmentManager, ChooseLyricFragment(), R.id.container, false)
-        stopped = false
     }
 
     override fun onDestroy() {
